The provider tests leave several cases the seed data already supports unchecked. Version 2 of HomePage is only ever reached through -1, never by its number. The single-version page Other is never read for its info, text or history. Nobody confirms that a stored text comes back unchanged for an edit request or with CamelCase links on. Existence checks skip HomePage's second version and past-the-end versions. The wanted outcome is tests that pin down these behaviours, so that a regression in version lookup or in the welcome-text fallback is caught.

The tests seed one project, once, in setUp. HomePage has a first version holding "first" and a second version added with null text. Other and "$ProjectHome" each have one version with text. Before each test, setUp puts the session, path and locale into the thread's wiki context and re-initialises the provider with empty properties. The two test methods then query the provider. Between them they cover a fair amount, but the coverage is lopsided: almost every assertion goes through HomePage, and version 2 only through -1.

In pageInfoByVersionAndText, version 1 is asked for by number and the current version through -1. The test never asks for version 2 by number. A provider could resolve -1 by a different path than an explicit number, for example by taking the last element of a history list instead of looking up the number. A mistake in the explicit-number lookup at the top version would then pass unnoticed. I want getPageInfo(smPath, "HomePage", 2) to give the same thing -1 gives: version 2, author "jspfs-user", size 0.

The text checks have a similar gap. The test shows that an empty current version falls back to the welcome text for a view request and gives null for an edit request. It never shows that the request kind leaves a version that has text alone. getPageText(smPath, "HomePage", 1) is checked once, before any request URI is set. Under the present lines, a provider that returned null for every edit request would still pass, as long as version 1 was read before the URI was set. I add the same "first" check right after the edit-request null assertion. The fallback logic then has to look at the version's content, not only at the request.

CamelCase needs the same treatment. After re-initialising with jspwiki.translatorReader.camelCaseLinks set to "true", the test only shows that the default text now begins "Welcome to the ~HomePage". The escape should belong to the generated text only. A stored page body must not be rewritten, or every CamelCase word a user typed would gain a tilde. Reading version 1 again at that point and expecting exactly "first" pins that down. "first" has no CamelCase word in it, so the check is narrow. It still catches the cruder failure where the provider touches stored text at all when the flag is on.

Other is the bigger hole. It is seeded with text "other" and never read, apart from its name in the getAllPages listing and pageExists with no version and with version 2. A page with a single version is the common case in a real wiki, and it is where off-by-one errors in "latest version" handling tend to appear. I give it its own test method, so it stays apart from the HomePage checks and a failure points clearly at the single-version path.

In that method, -1 and 1 should both give version 1 by "jspfs-user". The size should be 5, since "other" has five characters, by the same reasoning the existing test uses for "first". Version 2 should give null. That matches the existing rule that a version past the latest, here 3 for HomePage, gives null. For HomePage the current version is empty, so getPageText with -1 exercises the fallback. For Other, -1 should simply return "other" under both a view and an edit URI. A non-empty current version must not be swapped for the welcome text, and an edit request must not blank it.

The history for Other should have exactly one entry, version 1, named "Other". The existing history check says every entry carries the page name, but it only checks the name on index 1 of HomePage's list. I also assert the name on index 0, so the comment's claim is backed by both entries. The single-entry history for Other adds a third case of the same rule.

For existence with a version, the current lines check HomePage 1 as present and Other 2 as absent. HomePage 2 exists, and so does Other 1. HomePage 3 should not exist, the same bound getPageInfo already respects. I add those, and one check that an unknown page with an explicit version, Missing at version 1, is absent. That last one matters because a versioned existence check might test the version number against some default instead of first finding the page. HomePage 2 is the interesting case. It is a real version with no text, and existence must not be mistaken for "has text". The comment above these checks currently says HomePage has version 1. I rewrite it to say that HomePage has versions 1 and 2 but not 3, so the comment matches the new assertions.

The header comment describes the seed data as "plus Other and "$ProjectHome"". The new test leans on Other having a single version holding text, so the header should say so. I reword that sentence and reflow the following lines. The meaning of the rest stays the same.

To make the examples concrete: getPageInfo(smPath, "HomePage", 2) is never called today. With the new lines it must give a page whose getVersion() is 2 and whose getSize() is Long.valueOf(0), the same as the -1 call a few lines earlier. getPageText(smPath, "Other", -1) under the editPage URI is never called today either. With the new lines it must return "other", not null. That sets it apart from the HomePage case right above, where the same call on an empty version gives null.

I considered other ways to cover the same ground. I could have folded the Other checks into historyAllPagesCountExists, which already touches Other, but that method is about listing and counting, and mixing text checks into it would blur what it tests. I could have seeded another project with a richer page. That would need more ServerSeed calls, and the once-only seeding guarded by smPath makes extra seed data awkward. Reusing the existing data keeps everything inside the static fixture.

I deliberately leave out cases whose expected value I cannot derive from what the tests already state. Examples are what getVersionHistory returns for an unknown page, empty or null, and what getPageInfo does with version 0. Asserting a guess there would freeze an arbitrary choice. I also leave "$ProjectHome" at the level the count test already gives it. No check is removed or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as correct.

One ordering detail needs care. setRequestURI in the new method changes thread context that tearDown clears, so the method does not leak state into the others. The camelCase re-initialisation happens inside pageInfoByVersionAndText, and setUp re-initialises with empty properties before the next test. So the new method runs with CamelCase off no matter what order JUnit picks.

@@ -2,8 +2,9 @@
  * Checks the storage provider that serves wiki pages to the wiki engine from server data:
  * per-version page info and text, version history, page listing and counts, and existence checks.
  * setUp seeds, once only, a project whose HomePage has a text version and a second version without
- * text, plus Other and "$ProjectHome". Before each test it puts the session, project and locale
- * into the thread's wiki context and initialises the provider; tearDown clears the context again.
+ * text, plus Other, whose only version holds text, and "$ProjectHome". Before each test it puts the
+ * session, project and locale into the thread's wiki context and initialises the provider; tearDown
+ * clears the context again.
  */
 package com.jalvinex.sf.common.wiki.jspwiki;
 
@@ -73,6 +74,11 @@
         WikiPage current = mProvider.getPageInfo(smPath, "HomePage", -1);
         assertEquals(2, current.getVersion());
         assertEquals(Long.valueOf(0), current.getSize());
+        // Asking for version 2 by number gives the same entry as -1.
+        WikiPage v2 = mProvider.getPageInfo(smPath, "HomePage", 2);
+        assertEquals(2, v2.getVersion());
+        assertEquals("jspfs-user", v2.getAuthor());
+        assertEquals(Long.valueOf(0), v2.getSize());
         // A version past the latest, or an unknown page, gives null.
         assertNull(mProvider.getPageInfo(smPath, "HomePage", 3));
         assertNull(mProvider.getPageInfo(smPath, "Missing", -1));
@@ -85,6 +91,8 @@
         assertTrue(text, text.startsWith("Welcome to the HomePage of"));
         CollabNetWikiContext.setRequestURI("/sf/wiki/do/editPage/projects.jspfs/wiki/HomePage");
         assertNull(mProvider.getPageText(smPath, "HomePage", -1));
+        // The request kind only matters for the empty fallback: a stored version keeps its text.
+        assertEquals("first", mProvider.getPageText(smPath, "HomePage", 1));
         assertNull(mProvider.getPageText(smPath, "Missing", -1));
 
         Properties props = new Properties();
@@ -93,6 +101,36 @@
         mProvider.initialize(new WikiEngine(), props);
         CollabNetWikiContext.setRequestURI("/sf/wiki/do/viewPage/projects.jspfs/wiki/HomePage");
         assertTrue(mProvider.getPageText(smPath, "HomePage", -1).startsWith("Welcome to the ~HomePage"));
+        // The escape belongs only to the default text; stored text comes back unchanged.
+        assertEquals("first", mProvider.getPageText(smPath, "HomePage", 1));
+    }
+
+    @Test
+    public void singleVersionPage() throws Exception {
+        // Other has one version holding "other", 5 characters, so -1 and 1 name the same entry.
+        WikiPage current = mProvider.getPageInfo(smPath, "Other", -1);
+        assertEquals(1, current.getVersion());
+        assertEquals("jspfs-user", current.getAuthor());
+        assertEquals(Long.valueOf(5), current.getSize());
+        WikiPage v1 = mProvider.getPageInfo(smPath, "Other", 1);
+        assertEquals(1, v1.getVersion());
+        assertEquals(Long.valueOf(5), v1.getSize());
+        // The version after the only one gives null, as for HomePage.
+        assertNull(mProvider.getPageInfo(smPath, "Other", 2));
+
+        // A current version with text is returned as it is for both view and edit requests; the
+        // welcome text is only a fallback for an empty version.
+        assertEquals("other", mProvider.getPageText(smPath, "Other", 1));
+        CollabNetWikiContext.setRequestURI("/sf/wiki/do/viewPage/projects.jspfs/wiki/Other");
+        assertEquals("other", mProvider.getPageText(smPath, "Other", -1));
+        CollabNetWikiContext.setRequestURI("/sf/wiki/do/editPage/projects.jspfs/wiki/Other");
+        assertEquals("other", mProvider.getPageText(smPath, "Other", -1));
+
+        // Its history has just the one entry, carrying the page name.
+        List history = mProvider.getVersionHistory(smPath, "Other");
+        assertEquals(1, history.size());
+        assertEquals(1, ((WikiPage) history.get(0)).getVersion());
+        assertEquals("Other", ((WikiPage) history.get(0)).getName());
     }
 
     @Test
@@ -102,6 +140,7 @@
         assertEquals(2, history.size());
         assertEquals(2, ((WikiPage) history.get(0)).getVersion());
         assertEquals(1, ((WikiPage) history.get(1)).getVersion());
+        assertEquals("HomePage", ((WikiPage) history.get(0)).getName());
         assertEquals("HomePage", ((WikiPage) history.get(1)).getName());
 
         Collection all = mProvider.getAllPages(smPath);
@@ -118,9 +157,14 @@
 
         assertTrue(mProvider.pageExists(smPath, "Other"));
         assertFalse(mProvider.pageExists(smPath, "Missing"));
-        // With a version, existence is per version: HomePage has version 1, while Other has only
-        // one version, so version 2 does not exist.
+        // With a version, existence is per version: HomePage has versions 1 and 2 but not 3, even
+        // though version 2 has no text, while Other has only one version, so version 2 does not exist.
         assertTrue(mProvider.pageExists(smPath, "HomePage", 1));
+        assertTrue(mProvider.pageExists(smPath, "HomePage", 2));
+        assertFalse(mProvider.pageExists(smPath, "HomePage", 3));
+        assertTrue(mProvider.pageExists(smPath, "Other", 1));
         assertFalse(mProvider.pageExists(smPath, "Other", 2));
+        // An unknown page has no versions at all.
+        assertFalse(mProvider.pageExists(smPath, "Missing", 1));
     }
 }
